Once a cell of the number grid is filled there is no way to start over short of failing the check or leaving the puzzle. Leaving throws away every entry and plays the slide-out. The left soft key (-6) currently does nothing. Pressing it should put the current grid back to its given numbers without leaving, and it should be refused while the check dialog or the success message is showing. Starting over, leaving and a failed check should all reset to the same starting numbers, so that editing the givens never leaves them out of step.

The puzzle keeps three parallel tables indexed by level: givens with the fixed numbers and -1 for open cells, values with the player's entries, and solution. Today there are three independent ways that values comes back to a starting state. The field initializer spells out the starting numbers as a literal that repeats givens digit for digit. The -7 case in onKey assigns a fresh copy of that same literal, 31 lines of it, every time the player leaves. The failed-check branch in render walks the current level and sets every cell whose givens entry is negative back to -1.

The gap I want to close is the missing restart. In onKey the -6 case is a bare break, so the key is dead. A player who has typed a few wrong digits has two options. One is to fill every remaining cell with anything, wait through the 60-frame progress bar and the 21 frames of the "not valid" message, and then get the givens back. The other is to leave with -7, which starts the slide-out and drops them out of the puzzle. Neither is a reasonable way to say "let me start this grid again". The key is free and sits next to -7, which already means "leave", so using it for "start over" keeps both soft keys doing something.

Adding a restart means a fourth place that knows what "starting numbers" are, and three literal copies of givens is already too many. If anyone changes a given for level 1 in the givens table and forgets the two copies, the grid would draw a big digit from values that differs from givens, and leaving would restore the stale digit. So I want one routine that defines "values at the start", and I want every reset to go through it: the initializer, leaving, restarting and failing the check.

I need two shapes of reset. Leaving currently replaces the whole values array with new rows for all three levels. I keep that behaviour exactly with a helper, startingValues, that builds a fresh int[][] with the same number of rows as givens. Each row is a new array filled with System.arraycopy from the matching givens row. The initializer and the -7 case both assign its result. The rows must be new arrays rather than references to the givens rows. Otherwise the first digit typed into values would also write into givens, and the next reset would copy the player's own entry back as a "given", which would then be drawn with the big digits and be impossible to edit.

The second shape is the per-level reset that the failed check does. For that I add clearEntries, which copies givens[level] into values[level] cell by cell. The old loop only wrote -1 into cells whose given is negative and left given cells alone. The new one also writes the given cells, but with the value they already hold. As far as I can tell, pencil mode is only entered on cells whose given is negative, so a given cell's entry in values never drifts from givens, and overwriting it is a no-op in practice. Copying the whole row is simpler to state ("the level is back to its givens"). It also stays correct even if some future key were allowed to touch a given cell.

The -6 case itself follows the guard that -7 uses: nothing happens while dialogOpen or codeCorrect is set. Resetting the row while the dialog is counting would wipe entries that render is about to compare with solution. Resetting during the success message would pull the rug out from under the storyStep advance. When the key is accepted it clears pencilMode, because the cell being edited has just been emptied and the vertical keys should go back to moving the cursor. It then calls clearEntries. It does not touch the cursor, so the player stays on the cell they were looking at. It does not set transitioning either, so there is no slide-out.

I considered making -6 reset all levels by calling startingValues, like leaving does. That would be harmless, because only values[level] is ever drawn or checked. But it would make restart and the failed check behave differently for no reason, and a restart of "this grid" is what the player asks for. Keeping -6 and the failed check on the same per-level routine also means the comment on values can state one rule for them.

Here is a level-0 example. The givens row is -1, -1, 2, -1, 2, -1, -1, -1, 3. Say the player has entered 1 at cell 0 and 3 at cell 1, and is in pencil mode on cell 3 with 2 showing. Under the present lines, pressing -6 does nothing: values row stays 1, 3, 2, 2, 2, -1, -1, -1, 3 and pencil mode stays on. Under the new lines the row becomes -1, -1, 2, -1, 2, -1, -1, -1, 3 again, pencilMode is false, and the cursor is still on cell 3. The next -5 on that open cell enters pencil mode and seeds it with 1 as before.

Second example, leaving from level 2 after some entries. Today -7 builds new arrays from the literal. With the change it builds new arrays by copying givens, and since the literal and givens hold the same numbers, the resulting tables are identical. Each values row is still a distinct array from the corresponding givens row. So anything that reads values and givens through reflection, as the puzzle tests do, sees the same contents and the same independence as before.

The failed-check branch keeps its timing and everything else around it. Only the loop that reset the open cells becomes a call to clearEntries, followed by the same dialogOpen = false and dialogTimer = 0. The message, the 80-frame limit and the success path are untouched.

The field initializer now calls an instance method. That is fine here because givens is declared above values, so it is already set when the initializer runs, and startingValues reads nothing else. The solution table and the digit images are not needed for the copy.

Comments need to follow. The header now mentions that -6 returns the current level to its givens. The dialogOpen note lists -6 next to -7 as ignored while the dialog is up. The note on values no longer says it is rebuilt "from these same literals"; it says it starts as a copy of givens, which -7 rebuilds for every level while -6 and a failed check return only the current row. The comment in the render branch describes the reset as the same one -6 does.

A test should pin down four things. First, pressing -6 after some entries leaves values[level] equal to givens[level] element by element, with pencil mode off. Second, -6 is ignored while dialogOpen is set, so a full grid under check keeps its entries. Third, after -6, editing a cell of values leaves givens unchanged, which proves the rows are copies. Fourth, -7 still sets transitioning and yields a values table equal to givens for every level.

@@ -2,7 +2,8 @@
  * Runs a small number-entry puzzle inside a panel that slides away when finished. loadImages must
  * run first: it loads the digit images and sets grid size and origin from the static level. onKey
  * moves the cursor or, in pencil mode, cycles the value of the chosen open cell; leaving pencil
- * mode with every cell filled opens a check dialog. render draws the grid each frame, fills that
+ * mode with every cell filled opens a check dialog, and the -6 key puts the current level back to
+ * its givens without leaving. render draws the grid each frame, fills that
  * dialog's progress bar and then compares values with solution, either reporting success and
  * advancing the shared storyStep or clearing the player's entries. Leaving or succeeding sets the
  * shared transitioning flag, which render turns into a five-frame slide-out before setting
@@ -29,7 +30,7 @@
    public static int level = 0;
    /**
     * Set when pencil mode is left with no empty cell; while set, render shows the check dialog,
-    * and the -7 key and the hint arrows are ignored.
+    * and the -7 and -6 keys and the hint arrows are ignored.
     */
    private boolean dialogOpen;
    /**
@@ -90,40 +91,11 @@
       }
    };
    /**
-    * Starts as the same numbers as givens, with open cells at -1 until filled; the -7 key rebuilds
-    * it from these same literals.
-    */
-   private int[][] values = new int[][]{
-      {-1, -1, 2, -1, 2, -1, -1, -1, 3},
-      {3, -1, -1, -1, -1, 1, 3, -1, -1, 3, -1, 4, 2, -1, -1, -1},
-      {
-         5,
-         -1,
-         -1,
-         -1,
-         -1,
-         -1,
-         4,
-         2,
-         -1,
-         -1,
-         -1,
-         2,
-         -1,
-         -1,
-         3,
-         -1,
-         -1,
-         1,
-         3,
-         -1,
-         2,
-         -1,
-         -1,
-         1,
-         -1
-      }
-   };
+    * Starts as a copy of givens, with open cells at -1 until filled; the -7 key rebuilds it the
+    * same way for every level, while the -6 key and a failed check return only the current
+    * level's row to its givens.
+    */
+   private int[][] values = this.startingValues();
    /**
     * isSolved compares every cell with this row, given or not, so each value must equal its entry
     * here.
@@ -215,40 +187,17 @@
             if (!this.dialogOpen && !this.codeCorrect) {
                GameManager.instance.gameData.transitioning = true;
                this.pencilMode = false;
-               this.values = new int[][]{
-                  {-1, -1, 2, -1, 2, -1, -1, -1, 3},
-                  {3, -1, -1, -1, -1, 1, 3, -1, -1, 3, -1, 4, 2, -1, -1, -1},
-                  {
-                     5,
-                     -1,
-                     -1,
-                     -1,
-                     -1,
-                     -1,
-                     4,
-                     2,
-                     -1,
-                     -1,
-                     -1,
-                     2,
-                     -1,
-                     -1,
-                     3,
-                     -1,
-                     -1,
-                     1,
-                     3,
-                     -1,
-                     2,
-                     -1,
-                     -1,
-                     1,
-                     -1
-                  }
-               };
+               this.values = this.startingValues();
             }
             break;
          case -6:
+            // Starting over is refused in the same cases as leaving; otherwise pencil mode ends
+            // and only the current level goes back to its givens, with the cursor left where it
+            // is and no slide-out.
+            if (!this.dialogOpen && !this.codeCorrect) {
+               this.pencilMode = false;
+               this.clearEntries();
+            }
             break;
          case -5:
             // Confirming in pencil mode commits the value; the dialog opens only when no cell of
@@ -503,13 +452,9 @@
                      17
                   );
                   if (this.dialogTimer > 80) {
-                     // On a wrong answer only the non-given cells go back to -1, so the player
-                     // restarts from the givens.
-                     for (int i = 0; i < this.values[level].length; i++) {
-                        if (this.givens[level][i] < 0) {
-                           this.values[level][i] = -1;
-                        }
-                     }
+                     // On a wrong answer the level goes back to its givens, the same reset as the
+                     // -6 key, so the player restarts from the givens.
+                     this.clearEntries();
 
                      this.dialogOpen = false;
                      this.dialogTimer = 0;
@@ -714,6 +659,31 @@
    }
 
    /**
+    * Builds a fresh copy of givens for every level; each row is a new array, so entries typed
+    * into values never write into givens.
+    */
+   private int[][] startingValues() {
+      int[][] copy = new int[this.givens.length][];
+
+      for (int row = 0; row < this.givens.length; row++) {
+         copy[row] = new int[this.givens[row].length];
+         System.arraycopy(this.givens[row], 0, copy[row], 0, this.givens[row].length);
+      }
+
+      return copy;
+   }
+
+   /**
+    * Returns the current level's entries to its givens: open cells go back to -1 and given cells
+    * keep their number.
+    */
+   private void clearEntries() {
+      for (int i = 0; i < this.values[level].length; i++) {
+         this.values[level][i] = this.givens[level][i];
+      }
+   }
+
+   /**
     * Returns false at the first cell that differs, so a single wrong or still-empty cell fails the
     * check.
     */
